When the payment screen finds that no pay password is set, it shows an alert and sends the user off to set one. When the user comes back, the screen still holds the old "not set" state and never asks the server again. The user can then type a password and submit a payment even when none exists. The screen should check the pay-password state again after the user returns from setting it. While the last known state is still "not set", tapping pay should show the same prompt instead of sending the payment.

Today the pay-password state is queried exactly once, from initData, and only if the network is up at that moment. The query sets flag to "isset" so that doNetGetPostResultNew (or doSuccess) treats the reply as the answer to that question. When isSet comes back as "0", dialogType becomes "isSet" and the msg_pay_unset alert is shown. Closing it goes through doAlertAction, which starts PayPasswordScreen. Nothing after that revisits isSet.

That leaves the screen out of date. It is almost certainly still on the back stack underneath PayPasswordScreen. When the user returns, whether after setting a password or after backing out, isSet is still "0" and flag is already "". The pay button's handler only checks validate() and network availability, then branches on type and calls request(). It never looks at isSet. So the user can submit a password that the server probably has no record of, and nothing invites them to set one again.

I want two behaviours. The first is a fresh query when the screen becomes visible again after the unset-password alert sent the user away. The second is a guard in the pay handler: while isSet is "0", the alert shows again and no payment request goes out. Together they make the screen follow what the user actually did on the password screen.

To re-run the query without copying it, I pull the request-building body out of initData into its own private method. That body sets flag, builds the accountType and accountId map, and executes the TimeConsumingTask against POST_PAY_GETINFO_BYID. initData keeps its network check and calls the new method, so the first load behaves exactly as before. A private boolean field records that the user was sent to set a password. doAlertAction sets it in its "isSet" branch, right where it starts PayPasswordScreen. An onResume override checks the boolean. If it is set and the network is available, it clears the boolean and calls the query method.

I considered refreshing on every onResume. onResume also runs right after onCreate, though, so that would fire a second query next to the one initData already sends. It would also reset flag to "isset" on any unrelated return, for example from PayResetScreen. If a payment reply arrived in that window, it would be misread as the password query. Tying the recheck to the one path that can actually change the state avoids all of that. I also considered reading the SHARED_PREFERENCES_IS_SET_PAY value that the response handler stores. But only this screen writes it here, and there is no sign that PayPasswordScreen updates it, so asking the server is the reliable choice.

If the network is down when the user comes back, the boolean stays set. The next resume then tries again rather than silently giving up. The guard in the pay handler uses "0".equals(isSet), so a null isSet (no answer yet, or a failed first query) does not block payment. That matches the current rule that only an explicit "0" triggers the alert. The guard sits inside the existing validate() and network checks, so an empty password field still gets its own validate_pay_password alert first. It sets dialogType to "isSet" before showing the alert, so closing it again leads to PayPasswordScreen and arms another recheck.

One comment needs mending. In doNetGetPostResultNew, the note on a non-1 code says isSet keeps its previous value, "which is null on the first query, so no alert is shown". On a recheck that previous value can now be "0", and then the alert does appear again. I reword it to cover both cases. The field comment on flag still holds, since the recheck sets "isset" while pending and "" afterwards through the same handlers. doSuccess also reads is_set into isSet, so a recheck answered through that path updates the state too.

Take a user with no password. The first reply sets isSet to "0" and the alert opens PayPasswordScreen. The user sets a password and comes back. Today isSet stays "0", no query is sent, and a pay tap goes straight to request() with the typed password. Under the new lines, onResume sees the boolean and sends the query. A reply of code 1 with a result containing isSetPay 1 sets isSet to "1", and that value is also written to shared preferences. No alert is shown, and the next pay tap reaches request() as before.

Now the same user presses back on PayPasswordScreen without setting anything. Today they land on an unchanged screen and can still submit. Under the new lines the recheck returns isSetPay 0 and the alert shows again. If they dismiss the prompt and tap pay anyway with a non-empty password, the guard shows msg_pay_unset instead of posting to POST_ORDER_PAY_ORDER.

A test should confirm four things. Opening the screen still sends exactly one query. Returning after the unset-password alert sends exactly one more, and a plain resume without that alert sends none. A pay tap while isSet is "0" sends no payment request and sets dialogType to "isSet". With isSet null or "1", the existing type branches, including the bookId substitution for type 2, still run unchanged.

@@ -61,6 +61,11 @@
 	 * response count as a payment result.
 	 */
 	private String flag;
+	/**
+	 * Set when the unset-password alert sends the user to PayPasswordScreen, so the pay-password
+	 * state is queried again once this screen is shown; cleared when that query is sent.
+	 */
+	private boolean recheckPayPassword;
 	
 	private GreenDaoUserInfoRepository greenDaoUserInfoRepository;
 
@@ -97,16 +102,24 @@
 			titleTextView.setText(R.string.order_details);
 		}
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			// Set before the request so the response handler treats the reply as the password
-			// query.
-			flag = "isset";
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("accountType", "picc");
-			// The account id comes from shared preferences and defaults to an empty string.
-			map.put("accountId", SharedPreferencesUtil.getSharedPreferences(this, "SHARED_PREFERENCES_ACCOUNT_ID", ""));
-			BaseActivity.TimeConsumingTask timeConsumingTask = new BaseActivity.TimeConsumingTask(this,this, true);
-			timeConsumingTask.execute(ServiceConstants.POST_PAY_GETINFO_BYID, map,"加载页面，请稍后...", "POST");
-		}
+			queryPayPasswordState();
+		}
+	}
+
+	/**
+	 * Asks the server whether a pay password is set. Used when the screen opens and again after
+	 * the user returns from setting a password.
+	 */
+	private void queryPayPasswordState() {
+		// Set before the request so the response handler treats the reply as the password
+		// query.
+		flag = "isset";
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("accountType", "picc");
+		// The account id comes from shared preferences and defaults to an empty string.
+		map.put("accountId", SharedPreferencesUtil.getSharedPreferences(this, "SHARED_PREFERENCES_ACCOUNT_ID", ""));
+		BaseActivity.TimeConsumingTask timeConsumingTask = new BaseActivity.TimeConsumingTask(this,this, true);
+		timeConsumingTask.execute(ServiceConstants.POST_PAY_GETINFO_BYID, map,"加载页面，请稍后...", "POST");
 	}
 
 	private boolean validate() {
@@ -132,7 +145,12 @@
 			// the && stops evaluation, so its alert appears once.
 			if (validate() && NetworkUtil.isNetworkAvailable(this)) {
 				if (validate() && NetworkUtil.isNetworkAvailable(this)) {
-					if ("1".equals(type))
+					// While the last known state is "no pay password", the payment is not sent;
+					// the unset-password alert is shown again so the user can set one.
+					if ("0".equals(isSet)) {
+						dialogType = "isSet";
+						showAlert(getText(R.string.msg_pay_unset));
+					} else if ("1".equals(type))
 						request();
 					else if ("2".equals(type)) {
 						// For bookings the booking id is sent as orderId. orderId stays
@@ -218,11 +236,23 @@
 
 	protected void doAlertAction() {
 		// Only the unset-password alert leads anywhere: it opens the screen for setting a pay
-		// password.
+		// password and marks the state to be queried again on return.
 		if (dialogType.equals("isSet")) {
+			recheckPayPassword = true;
 			Intent intent = new Intent(this, PayPasswordScreen.class);
 			startActivity(intent);
 			Const.overridePendingTransition(this);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from PayPasswordScreen: ask again so a newly set password is picked up.
+		// Without a network the recheck stays pending until the next resume.
+		if (recheckPayPassword && NetworkUtil.isNetworkAvailable(this)) {
+			recheckPayPassword = false;
+			queryPayPasswordState();
 		}
 	}
 
@@ -239,8 +269,8 @@
 		try {
 			JSONObject jSONObject = (JSONObject) obj;
 			if ("isset".equals(flag)) {
-				// Code 1 means success. On any other code, isSet keeps its previous value, which
-				// is null on the first query, so no alert is shown.
+				// Code 1 means success. On any other code, isSet keeps its previous value: null on
+				// the first query, so no alert is shown, or the last known state on a recheck.
 				int code = jSONObject.getInt("code");
 				if(code==1){
 					JSONObject result=jSONObject.getJSONObject("result");
